Reading the terms and conditions can take longer than the display timeout, and the screen then goes dark mid-read. Let the app opt in, when it registers this destination, to keeping the display awake while the terms are shown. Existing registrations must behave as before.

tncDestination takes only digestViewModel and digestTncViewModelFactory, and the destination's content ends by calling DigestTncComponent(viewModel). Neither the signature nor that call offers a way to say that this screen should hold the display on. Terms are long text that a user probably reads with few touches, so the system timeout can run out before the user has finished.

I add a Boolean parameter, keepScreenOn, with a default of false. It goes last, so calls that pass the two present arguments still compile and leave the display alone. When it is true, a DisposableEffect sets keepScreenOn on the view from LocalView. I prefer the view property to a window flag because it needs no Activity lookup and no permission. The behaviour also belongs here rather than in DigestTncViewModel, because a view model should not hold a View. I give it its own effect, keyed on the view, so that it starts again if the view changes and stays apart from the view model's hooks.

The Compose view is probably shared with the other destinations in the same host, so a value left at true would keep the display on after the user leaves the terms. The effect therefore remembers the value it found and puts it back in onDispose. Writing false there would be wrong if the host had already turned the property on. One limit remains: if another screen changes the same property while this one is still animating out, the restored value overwrites that change.

Suppose the timeout is 30 seconds and the user reads for a minute without touching the screen. Today the display turns off after 30 seconds, and with keepScreenOn = true it stays on. If the view's property starts as false, it becomes true while the terms are composed and returns to false afterwards. A test should check that sequence, check that an initial true is still true after leaving, and check that the default never touches the property.

@@ -8,6 +8,7 @@
 package com.jaldavex.feature.login.ui.digest.tnc
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +22,8 @@
 fun NavGraphBuilder.tncDestination(
     digestViewModel: DigestViewModel,
     digestTncViewModelFactory: DigestTncViewModel.DigestTncViewModelCreator,
+    // Keeps the display awake for as long as this screen is in composition.
+    keepScreenOn: Boolean = false,
 ) {
     // The route string comes from TncDigestDestination.instance, so navigating to that route shows
     // this screen.
@@ -69,6 +72,20 @@
             }
         }
 
+        if (keepScreenOn) {
+            val view = LocalView.current
+            // Reading the terms can outlast the display timeout without a touch. The earlier value
+            // is put back on dispose, so a value set by the host survives this screen.
+            DisposableEffect(view) {
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+
+                onDispose {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+
         DigestTncComponent(viewModel)
     }
 }
